The update row misbehaves in a few edge cases. When a manual refresh moves past the last page, the empty answer wipes the grid, although the square still has emoticons. An automatic refresh that overlaps a manual one can overwrite the requested page, or hide the loading overlay early if it fails. The overlay can also stay up when the view goes away mid-request.

At the end of the feed, the same tap should start over from the first page. A running manual refresh should take precedence over automatic refreshes and further taps, and its overlay should last exactly as long as it does.

`refresh(showLoading)` serves two callers with different needs. Selecting the card asks for the first page, without an overlay and with a null cursor. Tapping the update row asks for whatever comes after the page on display, with an overlay and `lastTime` as the cursor. Both go through the same body, which treats every successful response alike: it maps the list, stores `response.content?.lastTime` and hands the result to `emoticonAdapter.submitList`.

That is right for any page with emoticons in it, but wrong at the end of the feed. An empty list after a cursor does not mean that the square is empty; it means only that nothing follows the current page. The present code cannot tell these two cases apart, so it replaces a full grid with nothing.

Suppose `lastTime` is 500 and the user taps the update row. The server answers successfully with an empty list and a null `lastTime`. Today `list` is empty, `lastTime` becomes null and `submitList` clears the grid. The user sees a blank card and has to tap again, and only that second tap sends a null cursor and brings emoticons back. If the empty answer carries 500 as its `lastTime` instead, it is worse: each further tap sends 500 again and the grid stays blank until an automatic refresh succeeds.

With the new code, the same tap calls `loadPage(500)`. The response is successful, the cursor is not null and the list is empty, so the function returns true before it touches the grid or `lastTime`. The manual refresh then calls `loadPage(null)`. If that returns twenty emoticons and a `lastTime` of 900, the grid shows those twenty and the next tap continues from 900. The overlay covers both requests, so the user sees one slightly longer refresh and no blank state in between.

I considered keeping the old grid at the end and doing nothing more. That avoids the blank card, but it leaves the update row with no visible effect on every later tap. The present code already starts over after a null `lastTime`, only one tap late and by way of an empty grid, so wrapping around inside the same refresh keeps that direction and removes the detour.

The end-of-feed rule must not apply to the first page. If a request with a null cursor succeeds with an empty list, the server really has nothing to show, and clearing the grid is still the right answer. Tying the check to `cursor != null` gives that, and it also means the restart happens at most once, because the second call passes null and cannot return true.

Failures need the same care. When `isActionSuccess` is false, `loadPage` returns false and leaves the grid and the cursor alone, as the present code does. It does not trigger a restart, since a failed request says nothing about the end of the feed. If the restart itself fails after an empty page, the old grid is still on display and `lastTime` is still 500, so the next tap repeats the same attempt.

The second problem is overlap. Nothing today connects one `launch` to another, so a quiet request started on selection may still be running when the user taps the update row. Say `lastTime` is 500 and the manual response arrives first with a `lastTime` of 400. The grid shows the requested page. Then the quiet response arrives with the first page and a `lastTime` of 900, so the grid jumps back and the cursor moves with it.

The page that the user asked for explicitly should win. I keep the two kinds of refresh as separate jobs, `quietRefresh` and `manualRefresh`. A tap cancels the quiet job before it starts its own, so in the example the late first page never reaches `submitList`. A card selected during a manual refresh starts no automatic one, because the grid is about to be replaced anyway. A second tap during a manual refresh is ignored too; at present it would send the same cursor twice while the first response is pending.

This has one cost. If the very first load is still running and the user taps, that load is cancelled, and a manual request that then fails leaves the grid empty until the next selection or tap. I accept that, because the manual request also sends a null cursor in that situation and so asks for exactly what the quiet one was asking for. Letting both run would keep the ordering problem for the sake of a rare failure.

The third problem is who dismisses the overlay. The present handler dismisses it on any exception, even for a quiet refresh that never showed it, so a quiet failure can hide the overlay of a manual request that is still running. Cancellation is the opposite case: a coroutine cancelled with its view does not reach the exception handler, and the dismissal at the end of the body is skipped as well. The overlay then stays up with nothing left to remove it.

A `finally` block around the manual requests covers success, failure and cancellation with one dismissal. The quiet path no longer touches the overlay at all. The handler can therefore be the plain `NetCoroutineException()`. I expect it to treat errors as the callback form does apart from the callback, but that still has to be checked in its constructor. The only change in order is that the overlay goes away before the handler sees the exception.

Once the two kinds follow different rules, a boolean parameter is a poor fit, so I split `refresh` into `refreshQuietly` and `refreshManually`, with `loadPage` shared between them. All three are private. `CardFragmentAdapter` constructs the fragment with its no-argument constructor, and that stays as it is. Since `isActive` is false as soon as a job is cancelled, a job that ended with an old view does not block refreshes after the view is recreated. The comments that say the cursor is overwritten by every successful response, and that selection always refreshes, have to change as well.

Tests should pin down the request sequence and the state after it. An empty page after cursor 500 must lead to exactly one more request with null, and the adapter must never receive the empty list. An empty first page must still clear the grid, and an unsuccessful response must leave both grid and cursor alone. For overlap, a quiet response held back until after a tap must have no effect, and selecting the card during a manual refresh must send nothing. Destroying the view during a manual request must dismiss the overlay once.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-page card with a title, an avatar and a four-column grid of emoticons fetched from
- * the server. Selecting the card fetches quietly with no cursor. Tapping the update row shows a
- * loading overlay and sends the lastTime from the previous success, so each manual refresh
- * continues from that point. Each successful response replaces the whole grid. Tapping or
+ * the server. Selecting the card fetches the first page quietly, unless a manual refresh is still
+ * running. Tapping the update row shows a loading overlay and sends the lastTime of the page on
+ * display, so each manual refresh continues from that point. When nothing follows that page, the
+ * same refresh starts over from the first page. Each page replaces the whole grid. Tapping or
  * long-pressing an emoticon opens a bottom menu to add it to the user's own emoticons or to report
  * it.
  */
@@ -35,11 +36,12 @@
 import com.galvafen.miao.view.DividerHelper
 import com.galvafen.views.GridSpacingItemDecoration
 import com.galvafen.views.LoadingWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * 表情广场 Card
- * 选中卡片时自动刷新一次
+ * 选中卡片时自动刷新一次；手动刷新进行中时不再自动刷新
  */
 class EmoticonSquareFragment :
     HomePageVBFragment<CardData.EmoticonSquare, FragmentEmoticonSquareBinding>(
@@ -60,8 +62,9 @@
         }
 
     /**
-     * Paging cursor; it is sent only on manual refreshes and is overwritten, possibly with null,
-     * by every successful response.
+     * Paging cursor: the lastTime that came with the page on display. It is sent only on manual
+     * refreshes and changes only together with the grid. Null makes the next manual refresh start
+     * from the first page.
      */
     private var lastTime: Long? = null
     /**
@@ -89,6 +92,17 @@
             }
         }
     }
+
+    /**
+     * The latest automatic refresh. A manual refresh cancels it, so that its first page cannot
+     * arrive late and replace the page the user asked for.
+     */
+    private var quietRefresh: Job? = null
+
+    /**
+     * The latest manual refresh. While it is active, no other refresh starts.
+     */
+    private var manualRefresh: Job? = null
 
     override fun onViewReady() {
         binding?.run {
@@ -105,7 +119,7 @@
             )
             rvEmoticon.itemAnimator = null
             llUpdate.setOnDelayClick {
-                refresh(true)
+                refreshManually()
             }
             vDivider.setBackgroundColor(Color.parseColor("#673A18"))
         }
@@ -113,43 +127,68 @@
 
     override fun onCardSelected() {
         super.onCardSelected()
-        // An automatic refresh shows no overlay and always passes a null cursor.
-        refresh(false)
-    }
-
-    private fun refresh(showLoading: Boolean) {
-        // This scope is cancelled with the view. The handler dismisses the overlay so that a
-        // failed request does not leave it showing.
-        viewLifecycleOwner.lifecycleScope.launch(NetCoroutineException {
-            LoadingWrapper.getInstance().dismiss()
-        }) {
-            if (showLoading) {
-                LoadingWrapper.getInstance().show()
-            }
-            val response = Api.api(IWorkApi::class.java).emoticonSquare(
-                if (showLoading) lastTime else null
-            )
-            // On failure the grid and lastTime are left unchanged.
-            if (response.isActionSuccess) {
-                // A null content or list makes submitList clear the grid.
-                val list = response.content?.list?.map {
-                    EmoticonBean(
-                        it.id,
-                        it.url,
-                        0,
-                        it.width,
-                        it.high,
-                        it.ownerName
-                    )
+        refreshQuietly()
+    }
+
+    /**
+     * Loads the first page and never touches the overlay. Does nothing while a manual refresh is
+     * running, because that one is about to replace the grid anyway.
+     */
+    private fun refreshQuietly() {
+        if (manualRefresh?.isActive == true) return
+        quietRefresh?.cancel()
+        quietRefresh = viewLifecycleOwner.lifecycleScope.launch(NetCoroutineException()) {
+            loadPage(null)
+        }
+    }
+
+    /**
+     * Loads the page after the one on display, or the first page again when there is none left.
+     * Further taps are ignored until this refresh has ended.
+     */
+    private fun refreshManually() {
+        if (manualRefresh?.isActive == true) return
+        quietRefresh?.cancel()
+        manualRefresh = viewLifecycleOwner.lifecycleScope.launch(NetCoroutineException()) {
+            LoadingWrapper.getInstance().show()
+            try {
+                val reachedEnd = loadPage(lastTime)
+                if (reachedEnd) {
+                    loadPage(null)
                 }
-                lastTime = response.content?.lastTime
-                emoticonAdapter.submitList(list)
-            }
-            // Dismisses only when the overlay was shown above.
-            if (showLoading) {
+            } finally {
+                // Also runs when the scope is cancelled with the view, which the exception
+                // handler is not told about.
                 LoadingWrapper.getInstance().dismiss()
             }
         }
+    }
+
+    /**
+     * Requests the page after [cursor], or the first page when it is null, and shows it.
+     *
+     * Returns true when nothing follows [cursor]; the grid and lastTime are then left unchanged.
+     * The first page never counts as the end.
+     */
+    private suspend fun loadPage(cursor: Long?): Boolean {
+        val response = Api.api(IWorkApi::class.java).emoticonSquare(cursor)
+        // On failure the grid and lastTime are left unchanged, and the end is not assumed.
+        if (!response.isActionSuccess) return false
+        val list = response.content?.list?.map {
+            EmoticonBean(
+                it.id,
+                it.url,
+                0,
+                it.width,
+                it.high,
+                it.ownerName
+            )
+        }
+        if (cursor != null && list.isNullOrEmpty()) return true
+        // On the first page, a null or empty list makes submitList clear the grid.
+        lastTime = response.content?.lastTime
+        emoticonAdapter.submitList(list)
+        return false
     }
 
     companion object {
